A value is judged invalid when the shared resource config causes trouble that has nothing to do with the value. Even when a service sets alternativevalidator.disable to "true", the resource config is still loaded, and an I/O failure there makes the check return false. The same happens when a value has already passed and only closing the resource config fails.

A service that switches the resource config off should not depend on it at all, and a failed close should not overturn a passed check, though it should still fire its event. Otherwise good settings are refused for reasons the user cannot fix.

The method answers one question, whether a value satisfies the rule behind its id, but the answer also depends on the health of a second file. The shared resource config is the resource of the try statement that surrounds everything, so it is created before the service config is loaded, loaded right after it, and closed on the way out. Any IOException along that route lands in one catch block that sets valid to false.

The first fault is one of order. The property alternativevalidator.disable is read only after resConf.load has returned. The flag decides whether serviceConf.setAlternativeValidator is called, but by then the resource config has already had its chance to fail. A service that opts out is spared the alternative validator and still carries the dependency on its file, which defeats much of the point of opting out.

The second fault sits at the other end. valid becomes true once serviceConf.validate returns, and then the try statement closes resConf. If that close throws an IOException, the catch block puts valid back to false. The existing comment there even says that it can be reached this way. By that time the value has been checked and accepted, so a failed close tells me nothing about it.

Take a service whose config sets the property to "true", a port value of "8080" that its own rule accepts, and a resource config file that cannot be read. Today resConf.load throws, the property is never looked at, and the result is false with an "Unexpected error." event. With the new order the service config is loaded, the flag comes out false, no resource config is created, the service's own rule accepts "8080" and the result is true, with no event. Now take a service without the property, a value that passes, and a close that throws. Today the result goes from true to false; afterwards it stays true and the same event still fires.

I want the service config loaded and the flag known before anything touches the resource config, so the lifetime of that resource has to shrink to the check itself. I move that part into a private helper, runCheck, which takes the flag. Inside it the try statement gets either a new ResourceConfig or null. Java skips closing a null resource, so one try statement and one call to serviceConf.validate serve both cases. Two branches with a validate call each would also work, but they would repeat the arguments, including the 10, and could drift apart.

For the close I considered simply dropping the assignment to false in the existing catch block, since valid only becomes true after the check. That would be correct but easy to undo by accident, and it would do nothing for the opt-out case. In the helper the local passed flag makes the distinction explicit: if an IOException arrives before the check has passed, it is rethrown and the caller's catch block treats it as it does now; if it arrives afterwards, only the close can be responsible, so the event fires and the helper returns true.

The rejection path must not move. An IllegalArgumentException from the check is not caught in the helper, so it reaches the existing handler in the public method and gives false. If the check throws and the close then fails as well, try-with-resources attaches the close failure to the first exception as suppressed, so a bad value is still reported as a bad value. When the resource config is in use and cannot be loaded, the result remains false, because the service has asked for a validator that is not available.

For callers the signature stays the same. The servlets use the boolean directly in an if, for example for common_common_tcp_console_port, so they need no adjustment; they simply stop seeing false in the two cases above. I keep the event text "Unexpected error." for the failed close, in case someone filters on it. The header comment and the comment in the catch block both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four situations: opted out with an unreadable resource config and a good value gives true; opted out with a bad value still gives false; not opted out with an unreadable resource config gives false; and a passed check followed by a failing close gives true and one event. The last needs a ResourceConfig whose close can be made to throw, which probably takes some arrangement because the helper constructs it directly. The first three should need only config files on disk, provided the paths from PathManager can be pointed at a test folder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a value against a rule found from its id. The id names a service, a config file in that
- * service's folder and a key within it. The service config is loaded, the shared resource config
- * is attached as an alternative validator, and the value is checked as text. Success means the
- * check returned without throwing; a short id, an I/O failure or an argument error gives false
- * after an event is fired.
+ * service's folder and a key within it. The service config is loaded and the value is checked as
+ * text. The shared resource config is opened and attached as an alternative validator, unless the
+ * service config switches it off; then it is not touched at all. Success means the check returned
+ * without throwing; a failure to close the resource config afterwards only fires an event. A short
+ * id, any other I/O failure or an argument error gives false after an event is fired.
  */
 package com.lanletor.web.validation;
 
@@ -46,28 +47,21 @@
     
     Config serviceConf = new Config();
     
-    try (ResourceConfig resConf = new ResourceConfig()){
+    try {
     
       serviceConf.load(PathManager.getInstance().getServicesPath() + serviceName + "/" + cfgFile);
-      resConf.load(PathManager.getInstance().getResourceConfigPath());
       
       // Absent or exactly "false" keeps the resource config in use; any other value, such as
       // "true", leaves it out.
       boolean useResCfg = serviceConf.getProperty("alternativevalidator.disable", "false").equals("false");
       
-      if (useResCfg) {
-        serviceConf.setAlternativeValidator(resConf);
-      }
-      
       // A null value is checked as the text "null".
       String valAsStr = String.valueOf(value);
       
-      serviceConf.validate(keyStr.toString(), valAsStr, 10);
-      
-      valid = true;
+      valid = runCheck(serviceConf, useResCfg, keyStr.toString(), valAsStr);
       
     } catch (IOException e) {
-      // Also reached when closing the resource config fails after validation
+      // Not reached when only closing the resource config fails, see runCheck
       valid = false;
       Event.EXCEPTION.fireEvent(CLASSNAME, "Unexpected error.", e);
       
@@ -78,4 +72,34 @@
     
     return valid;
   }
+  
+  // Runs the check itself. The resource config is opened only if it is in use, so an unreadable one
+  // cannot fail a service that has switched it off. Returns true once the value has passed; a value
+  // that does not pass leaves by the exception from the check.
+  private static boolean runCheck(Config serviceConf, boolean useResCfg, String key, String value)
+      throws IOException {
+    boolean passed = false;
+    
+    // A null resource is skipped by the try statement and never closed
+    try (ResourceConfig resConf = useResCfg ? new ResourceConfig() : null) {
+    
+      if (resConf != null) {
+        resConf.load(PathManager.getInstance().getResourceConfigPath());
+        serviceConf.setAlternativeValidator(resConf);
+      }
+      
+      serviceConf.validate(key, value, 10);
+      
+      passed = true;
+      
+    } catch (IOException e) {
+      // Once the check has passed only the close can have failed, which says nothing about the value
+      if (!passed) {
+        throw e;
+      }
+      Event.EXCEPTION.fireEvent(CLASSNAME, "Unexpected error.", e);
+    }
+    
+    return passed;
+  }
 }
